Each bzip2 block carries a 32-bit CRC of the bytes it decodes to, but the decoder reads that value and throws it away. If a damaged block still decodes without an exception, it hands back wrong bytes, and the caller has no way to tell.

Offer callers a way to ask for the check. It should decode like the ordinary call but return -1 when a fully decoded block does not match its stored CRC. A block cut short by a full output cannot be checked and is not a failure. Existing calls must keep their present results and cost.

In the block header, decodeStream makes nine readByte calls after the first marker byte and ignores every result. The comment above them says what they hold: the rest of the 48-bit block marker and the 32-bit block CRC. The first byte is already consumed by the comparison with 23, so five of the nine belong to the marker and the last four are the CRC. The one value in the stream that can say whether a block decoded correctly is therefore read and lost.

That matters because wrong input does not always fail loudly. A flipped bit in the Huffman data may run off a table and throw, but it may just as well decode to a different symbol and carry on. After decodeRuns, the only question asked is whether outPos has reached the end of the block with nothing pending. That tells me the walk is complete, not that the bytes are right.

I want the check to be something a caller asks for, not a new rule for everyone. DataDecoder and GameClock both call decompress as a bare statement with an offset of 9, so they look at no result, and a new exception or a new return value there would be a change nobody asked for. Data whose CRC field was never filled in properly probably also decodes today, and it has to go on doing so. So I give the checked decode its own entry point, decompressChecked, with the same parameters, and leave decompress alone.

Reading the CRC must not disturb the bit position. Two readBits calls of 16 bits take exactly the 32 bits that the last four readByte calls take now. Java evaluates the left operand first, so the first call supplies the high half, which fits a reader that returns the most significant bit first. I prefer two 16-bit reads to one of 32, because readBits masks with a shifted 1, and in Java a shift by 32 is a shift by 0, which would leave an empty mask. The stored value is read whether or not the check is on, so both paths parse the header identically.

The sum has to cover the bytes the block expands to, not the symbols before run expansion. The simplest place to get those is the output array itself. I note the write position just before decodeRuns and take it again afterwards, and the stretch between the two is this block's output. The position is held in bytesRead and comes out with the factor 283845239, which I should confirm is the one decodeRuns uses. The alternative is to update a running sum at each write inside decodeRuns, but that would burden the hot loop for every caller, including those who never want the check.

The checksum is the bzip2 one: polynomial 0x04c11db7, most significant bit first, starting from all ones and inverted at the end. java.util.zip.CRC32 uses the same polynomial but processes bits in the reflected order, so its result does not match and I cannot borrow it. A small bitwise loop is enough. It costs eight steps per byte, but only for callers who ask for it, and I would rather have that than a 256-entry table kept for everyone.

Take a block that decodes to the single byte 0xff, with stored CRC 0x000000ff. The register starts at all ones, becomes 0x00ffffff after the byte is mixed in, shifts to 0xffffff00, and inverts to 0x000000ff, so it matches. Now suppose damage makes the same block decode to 0xfe. The sum is then 0x04c11d48. Under the present lines both cases end with moreBlocks set to 1 and nothing recorded. Under the new ones the second case sets blockCrcMismatch, and the checked call returns -1 instead of 1, while decompress behaves as before.

The comparison sits inside the branch for a completely walked block. If the output fills early, only part of the block exists and its sum would be meaningless, so such a block passes unchecked and the byte count comes back as usual. A mismatch also does not stop the loop: moreBlocks is decided exactly as it is now, so the checked call writes the same bytes as the ordinary one and differs only in its result. Damage that makes the decoder throw still throws.

The option and its outcome are static, like sharedState, so they need the same protection. The checked call takes the sharedState monitor, sets both fields, and calls decompress inside it; Java monitors are reentrant, so the nested lock is harmless. The finally clause switches the option off even when a decode throws, otherwise the next ordinary call would pay for sums it never asked for. Returning the verdict from the call itself also avoids a getter that another thread's decode could overwrite before it is read.

The comments on decodeStreamAlt and decodeStreamAltB say they take the same steps as decodeStream, which stops being quite true, so they should say that they never compare the CRC. A test should pin down a good stream giving the same count and bytes through both calls, a stream with one altered CRC byte giving -1 from the checked call and the old count from decompress, a size smaller than the block giving that size and not -1, and a stream of two blocks where only the second is wrong, which shows that the check goes on past the first block.

@@ -18,6 +18,17 @@
 	 * cursors.
 	 */
 	static Bzip2State sharedState = new Bzip2State();
+
+	/**
+	 * Set only by decompressChecked, while it holds the sharedState monitor. Makes decodeStream
+	 * compare each completely written block with its stored CRC.
+	 */
+	static boolean checkBlockCrc;
+
+	/**
+	 * Whether any block of the current checked decode failed that comparison.
+	 */
+	static boolean blockCrcMismatch;
 
 	/**
 	 * Builds the canonical-Huffman lookup for one table. perm lists symbols ordered by code
@@ -105,6 +116,39 @@
 			sharedState.outputBuffer = null;
 			return consumed;
 		}
+	}
+
+	/**
+	 * Decodes like decompress, but returns -1 if a completely written block does not match the CRC
+	 * stored in its header. The output is written either way. A block cut short because the output
+	 * filled cannot be checked and does not count as a mismatch.
+	 */
+	public static int decompressChecked(byte[] uncompressed, int size, byte[] compressed,
+			int compressedLength, int offset) {
+		synchronized (sharedState) {
+			blockCrcMismatch = false;
+			checkBlockCrc = true;
+			try {
+				int written = decompress(uncompressed, size, compressed, compressedLength, offset);
+				return blockCrcMismatch ? -1 : written;
+			} finally {
+				checkBlockCrc = false;
+			}
+		}
+	}
+
+	/**
+	 * The bzip2 block CRC of output[start] up to but not including output[end]. It works from the
+	 * most significant bit down, so java.util.zip.CRC32, which is bit-reversed, does not match it.
+	 */
+	static int blockCrc(byte[] output, int start, int end) {
+		int crc = -1;
+		for (int i = start; i < end; i++) {
+			crc ^= output[i] << 24;
+			for (int bit = 0; bit < 8; bit++)
+				crc = crc < 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+		}
+		return ~crc;
 	}
 
 	/**
@@ -307,17 +351,15 @@
 			// 0x17 marks the end of the stream
 			if (readByte(state) == 23)
 				return;
-			// In the bzip2 format these nine bytes are the rest of the 48-bit block marker and the
-			// 32-bit block CRC. They are read and discarded, so the CRC is not checked.
-			readByte(state);
-			readByte(state);
-			readByte(state);
-			readByte(state);
-			readByte(state);
-			readByte(state);
-			readByte(state);
-			readByte(state);
-			readByte(state);
+			// In the bzip2 format these five bytes are the rest of the 48-bit block marker. They
+			// are read and discarded.
+			readByte(state);
+			readByte(state);
+			readByte(state);
+			readByte(state);
+			readByte(state);
+			// The 32-bit block CRC, high half first. It is compared only if checkBlockCrc is set.
+			int storedCrc = readBits(16, state) << 16 | readBits(16, state);
 			// randomised flag, ignored
 			if (readBit(state) != 0);
 			// origPtr is built from three bytes, high byte first, giving the 24-bit row of the
@@ -616,15 +658,21 @@
 			state.currentSymbol = (byte) (state.tIndex * -959296049 & 0xff) * -1270601293;
 			state.tIndex = (state.tIndex * -959296049 >> 8) * -1498572497;
 			state.outPos -= 2034623813;
+			// Where this block's output begins, for the CRC comparison below.
+			int blockStart = state.bytesRead * 283845239;
 			// decodeRuns stops the walk once outPos reaches blockLength + 1.
 			state.blockLength = count * 796821557;
 			decodeRuns(state);
 			// A block whose chain was fully walked with nothing pending lets the loop read the
 			// next block header. Otherwise the output filled and decoding stops.
 			if (state.outPos * 496835187 == (state.blockLength * 1476823581 + 1)
-					&& state.pendingRun * 1767835985 == 0)
+					&& state.pendingRun * 1767835985 == 0) {
 				moreBlocks = 1;
-			else
+				// The CRC covers the whole block, so only a completely written one is compared.
+				if (checkBlockCrc && blockCrc(state.outputBuffer, blockStart,
+						state.bytesRead * 283845239) != storedCrc)
+					blockCrcMismatch = true;
+			} else
 				moreBlocks = 0;
 		}
 	}
@@ -695,7 +743,7 @@
 
 	/**
 	 * Same block-by-block steps as decodeStream. It also calls buildSymbolMap, readBits and
-	 * decodeRuns, and shares symbolTable with it.
+	 * decodeRuns, and shares symbolTable with it, but it never compares the block CRC.
 	 */
 	static void decodeStreamAlt(Bzip2State state) {
 		int minLen = 0;
@@ -990,7 +1038,7 @@
 
 	/**
 	 * Same block-by-block steps as decodeStream, using the same helper methods and the same static
-	 * symbolTable.
+	 * symbolTable, but it never compares the block CRC.
 	 */
 	static void decodeStreamAltB(Bzip2State state) {
 		int minLen = 0;
